The usage list test can't tell a new month's list from the old one. Both fetches get the same two days back, so a view model that asks for the new month but only unfilters the list it already has would still pass. The end date of the month asked for is never checked, and neither is turning the pay as you go switch off, or on again after a month change. Please cover these cases and keep every check we have. The switch and the month choice should also fail separately, so a failure says which one broke.

The test walks through one long scenario: fetch, turn the pay as you go switch on, choose another month, and compare `usageDailyList.value` after each step. The steps make sense, but the last one proves less than its comment claims. `getDataUsageHistory` answers every call with `listOf(today, yesterday)`, whatever dates it receives, so the days for the chosen month are exactly the days that were there before the switch was turned on.

That matters because two different behaviours end in the same value. Suppose `selectFilterMonth` asks the repository for the new month, drops the answer, and merely clears the filter. The start date is recorded, so the check on `askedMonths.last()` passes. The list goes from Today with one entry back to Today with two entries plus Yesterday, so the final check passes too. The user would be looking at the wrong month, and the test would be green.

The fix is to let the fake give a different answer for the second fetch. I add a `days` property to `History`, starting as today and yesterday, and the month test sets it to a single day, `lastMonthDay`, before choosing the month. In the faulty case above, the value would still be today and yesterday while the test expects `listOf(lastMonthDay)`, so it fails. A correct view model shows that one day with both its entries, the roaming one and the pay as you go one.

I considered having the fake choose its answer from `startDateTime`. That would be closer to a real repository, but it would need a date rule inside the fake, and the first fetch uses a period that the test does not set. A wrong rule there would cause confusing failures. A property that the test sets before the fetch is simpler, and the recorded dates already prove which period was asked for.

Those recorded dates have a gap of their own. The fake stores only `startDateTime` and ignores `endDateTime`, so a view model that passed the right start with some other end would go unnoticed. I make `askedMonths` a list of pairs and compare the last one with the start of the chosen month and the `Calendar` given to `FilterMonth` as its end. I keep that calendar in a local `end`, so the test doesn't depend on how `FilterMonth` names the property. This assumes the view model hands the end on unchanged, as the present check already requires for the start. That is probably so, but it has to be confirmed by running the test.

The switch is only ever turned on today. A filter that threw the roaming entries away for good would pass, because the next list comes from a new fetch. So after the filtered check I turn the switch off and expect `listOf(today, yesterday)` again. With the switch on, the value is Today holding only `payAsYouGo`; with it off, Today has its 10 MB and 35 MB entries again and Yesterday is back with its 120 MB. I expect the view model to keep the full list for this, but if it doesn't, that is a defect users would see, and this check would expose it.

The other missing step is the switch after a month change. The present test stops once the new month appears unfiltered, so nothing shows that the filter then works on the new days rather than on the list of the first fetch. I turn it on again and expect one day with only `lastMonthPayAsYouGo`. A filter still holding the first fetch would give Today with `payAsYouGo` instead, and the comparison would fail. This is why `lastMonthDay` needs both kinds of entry: with pay as you go usage alone, the filtered and unfiltered lists would be equal.

Adding all this to the single scenario would make it hard to read, and a failure in the switch would hide whatever the month choice does. I split it into two tests, one for the switch and one for the month. Both need the same start, so a `fetchedViewModel` helper sets the data type, observes the list, fetches and idles the main looper. The observer stays in the helper, since the list is observed in the same way in the app. The fake becomes a property of the test class, and because JUnit creates a new instance for each test, neither recorded dates nor changed `days` carry over from one test to the other.

In the month test the switch has to be on before the month is chosen, otherwise the unfiltered result would say nothing about the filter being reset. That keeps the meaning of the old scenario. The existing checks survive too: the first unfiltered list, the filtered list with Yesterday dropped, and the start date. Only the last comparison changes its expected value, and it becomes stricter.

A few comments have to follow. The opening comment says the fake answers with two fixed days and records the start date, and `payAsYouGo` is described as the only pay as you go entry; neither remains true. The `history` property must also be declared after `today` and `yesterday`, because `History` reads them as soon as it is created. Placed below the fake class, it is. No new import is needed.

@@ -1,7 +1,7 @@
 /*
  * Tests UsageListViewModel on its own, on a plain Application, with a fake
- * AccountHistoryRepository. The fake answers data usage with two fixed days and records the start
- * date of each fetch. Every other repository method throws UnsupportedOperationException. After
+ * AccountHistoryRepository. The fake answers data usage with the days set on it and records both
+ * dates of each fetch. Every other repository method throws UnsupportedOperationException. After
  * each call the main looper is idled, so that work the view model queued there has run before
  * usageDailyList.value is read.
  */
@@ -32,7 +32,7 @@
 class UsageListViewModelTest {
 
     /**
-     * This is the only pay as you go entry, and it is the one the filter should keep.
+     * This is the only pay as you go entry of today and yesterday, the one the filter should keep.
      */
     private val payAsYouGo = UsageInfo(1, "10 MB", "Pay as you go", "$0.10", "10:00")
     /**
@@ -41,13 +41,18 @@
      */
     private val today = UsageDailyHistory(1, "Today", listOf(payAsYouGo, UsageInfo(2, "35 MB", "Roaming data", "$0.00", "09:00")))
     private val yesterday = UsageDailyHistory(2, "Yesterday", listOf(UsageInfo(3, "120 MB", "Roaming data", "$0.00", "12:00")))
+    /** The usage of another month, with both kinds of entry and none shared with the days above. */
+    private val lastMonthPayAsYouGo = UsageInfo(4, "5 MB", "Pay as you go", "$0.05", "11:00")
+    private val lastMonthDay = UsageDailyHistory(3, "A month ago", listOf(UsageInfo(5, "80 MB", "Roaming data", "$0.00", "08:00"), lastMonthPayAsYouGo))
 
-    /** Data usage as given; records the month each fetch asks for. */
+    /** Data usage as given in [days]; records the month each fetch asks for. */
     private inner class History : AccountHistoryRepository {
-        // Start dates are kept in call order, so last is the most recent fetch.
-        val askedMonths = mutableListOf<Calendar>()
+        // What the next fetches answer; a test sets it before the fetch it is meant for.
+        var days = listOf(today, yesterday)
+        // Start and end dates are kept in call order, so last is the most recent fetch.
+        val askedMonths = mutableListOf<Pair<Calendar, Calendar>>()
         override suspend fun getDataUsageHistory(startDateTime: Calendar, endDateTime: Calendar) =
-            listOf(today, yesterday).also { askedMonths.add(startDateTime) }
+            days.also { askedMonths.add(startDateTime to endDateTime) }
         override suspend fun getCallUsageHistory(startDateTime: Calendar, endDateTime: Calendar): List<UsageDailyHistory> =
             throw UnsupportedOperationException()
         override suspend fun getSmsUsageHistory(startDateTime: Calendar, endDateTime: Calendar): List<UsageDailyHistory> =
@@ -59,17 +64,24 @@
         override suspend fun getRates(accountNumber: String, iso: String, iso2: String): RatesData = throw UnsupportedOperationException()
     }
 
-    @Test
-    fun `the pay as you go switch keeps only pay as you go usage, and a new month is fetched unfiltered`() {
-        val history = History()
+    // JUnit makes a new instance of this class for each test, so each test has its own fake.
+    private val history = History()
+
+    /** A view model for data usage, its list observed and the days of [history] fetched. */
+    private fun fetchedViewModel(): UsageListViewModel {
         val viewModel = UsageListViewModel(history).apply {
             setUsageHistoryType(UsageType.TYPE_DATA)
             usageDailyList.observeForever {} // as the list does
             fetchUsageHistory()
         }
-        // Idling runs the fetch's work queued on the main looper, so value then holds both days
-        // unchanged.
+        // Idling runs the fetch's work queued on the main looper, so value then holds the days.
         ShadowLooper.idleMainLooper()
+        return viewModel
+    }
+
+    @Test
+    fun `the pay as you go switch keeps only pay as you go usage, and turned off shows all usage again`() {
+        val viewModel = fetchedViewModel()
         assertEquals(listOf(today, yesterday), viewModel.usageDailyList.value)
 
         // With the filter on, Today keeps one of its two entries, and Yesterday, left with none,
@@ -79,16 +91,34 @@
         // Days left without usage are dropped
         assertEquals(listOf(UsageDailyHistory(1, "Today", listOf(payAsYouGo))), viewModel.usageDailyList.value)
 
-        // The month runs from one month back to now, and its startDateTime is what the repository
-        // should be asked for.
-        val lastMonth = FilterMonth("Last month", Calendar.getInstance().apply { add(Calendar.MONTH, -1) }, Calendar.getInstance())
+        // With the filter off, both days are back with all their entries.
+        viewModel.filterPayAsYouGo(false)
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(today, yesterday), viewModel.usageDailyList.value)
+    }
+
+    @Test
+    fun `a new month is fetched and shown unfiltered, and the switch then filters its days`() {
+        val viewModel = fetchedViewModel()
+        // The filter is on when the month changes, so an unfiltered list shows that it was reset.
+        viewModel.filterPayAsYouGo(true)
+        ShadowLooper.idleMainLooper()
+
+        history.days = listOf(lastMonthDay)
+        // The month runs from one month back to now, and the repository should be asked for both
+        // of its dates.
+        val end = Calendar.getInstance()
+        val lastMonth = FilterMonth("Last month", Calendar.getInstance().apply { add(Calendar.MONTH, -1) }, end)
         viewModel.selectFilterMonth(lastMonth)
         ShadowLooper.idleMainLooper()
-        // The new start date, recorded as the last fetch, shows that choosing a month fetched
-        // again.
-        assertEquals(lastMonth.startDateTime, history.askedMonths.last())
-        // After the refetch both days come back with all their entries, so the new month's list is
-        // not filtered.
-        assertEquals(listOf(today, yesterday), viewModel.usageDailyList.value)
+        // The new dates, recorded as the last fetch, show that choosing a month fetched again.
+        assertEquals(lastMonth.startDateTime to end, history.askedMonths.last())
+        // The list holds the day just fetched, with both its entries, and not the days before.
+        assertEquals(listOf(lastMonthDay), viewModel.usageDailyList.value)
+
+        // Turned on again, the filter works on the new month's day.
+        viewModel.filterPayAsYouGo(true)
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(UsageDailyHistory(3, "A month ago", listOf(lastMonthPayAsYouGo))), viewModel.usageDailyList.value)
     }
 }
